A dialog built on the base dialog fragment can tell its host only two things: that it was cancelled, or RESULT_OK. Any button that simply closes the dialog counts as RESULT_OK, so a "No" or "Later" button looks the same to the host as "Yes". Subclasses should be able to choose which result the host gets when the dialog closes without being cancelled, and that choice should survive a rotation. Cancelling must still report RESULT_CANCELED only, and dialogs that choose nothing must keep reporting RESULT_OK.

The base fragment reports in two places. onCancel sets cancelled and notifies the host with Activity.RESULT_CANCELED, and onDismiss notifies with Activity.RESULT_OK as long as neither cancelled nor viewDestroyed is set. The second value is fixed in the call itself, so a subclass has no say in it. That is fine for a dialog with a single confirming button, but an alert dialog closes on its negative and neutral buttons too, and closing that way is a plain dismiss and not a cancel.

Take a dialog with "Yes" and "No". Pressing "No" runs the click listener, then the dialog is dismissed, onDismiss finds both flags false and the host receives -1, which is RESULT_OK and also BUTTON_POSITIVE. Pressing "Yes" gives the same -1. The host cannot separate the two, and a host that acts on RESULT_OK would go ahead after a refusal. With a selectable result, the "No" listener can hand over DialogInterface.BUTTON_NEGATIVE, and the host then receives -2 while "Yes" still gives -1.

A subclass can get partway today by cancelling the dialog from its "No" button, because that goes through onCancel and reports 0. This merges an explicit refusal with a back press, though, and it does nothing for a third button. Calling the host directly from the subclass is worse: onDismiss would still follow with RESULT_OK, so the host would hear two results for one closing. The place to solve this is the value onDismiss sends, leaving the rule for when it is sent alone.

I store that value in a field, dismissResult, starting at Activity.RESULT_OK, and give subclasses a protected setter, setDismissResult. An overridable getter would also work, but each subclass would then need its own field to remember which button was pressed. A setter fits a click listener, which already knows the button and runs before the dismissal is delivered. I don't restrict the values, since the class documentation already equates RESULT_OK with a button constant and the other button constants are the natural candidates. A subclass that passes a list position should remember that position 0 equals RESULT_CANCELED.

Rotation needs care. A result may be chosen while the dialog stays open, for instance from a checkbox, and the recreated fragment is a fresh instance whose field is back at the default. Suppose the subclass picks BUTTON_NEUTRAL, -3, and the device rotates before the dialog closes. With only a field, the later dismissal would report -1. So I write the value in onSaveInstanceState and read it back in onCreate, and the host gets -3. On a first creation the saved state is null, so a value set before the dialog is shown stays as it is.

The guard in onDismiss keeps its meaning. A cancel after a result was chosen still reports only RESULT_CANCELED, because cancelled is set first and the following dismissal is skipped. A dismissal caused by the view being destroyed still reports nothing, whatever was chosen. Like cancelled, the chosen value is not reset, so an instance that is shown again keeps it; I say so in the setter's documentation.

Many dialogs across the app and the kiosk extend this class, and none of them has to change: without a call to the setter they send the same RESULT_OK as now. A dialog that starts choosing a result needs its host checked at that point, since a host probably compares against RESULT_OK alone. Several comments state that a dismissal always means RESULT_OK, including those on the class, on cancelled and inside onCancel, and they have to be reworded so they don't mislead.

Tests should pin down five cases with a recording host: a plain dismiss gives -1; a dismiss after choosing -2 gives -2; a cancel after choosing -2 gives a single 0; a rotation by itself gives nothing; and a dismiss after choosing -3 and then recreating the fragment gives -3.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.Window;
@@ -21,10 +22,13 @@
 /**
  * Base dialog fragment. Its @Inject fields are injected from the host (parent fragment, else
  * activity) when that is an Injector. When the dialog closes it reports to the host's
- * {@link OnDialogFragmentListener}: Activity.RESULT_CANCELED when it was cancelled, else
- * Activity.RESULT_OK (= DialogInterface.BUTTON_POSITIVE).
+ * {@link OnDialogFragmentListener}: Activity.RESULT_CANCELED when it was cancelled, else the
+ * result chosen with {@link #setDismissResult(int)}, which is Activity.RESULT_OK
+ * (= DialogInterface.BUTTON_POSITIVE) by default.
  */
 public abstract class PurpleBaseDialogFragment extends DialogFragment {
+
+    private static final String STATE_DISMISS_RESULT = "dialogDismissResult";
 
     /**
      * Whether the dialog keeps the host's fullscreen mode (hides the status bar like the host).
@@ -32,11 +36,16 @@
     protected boolean fullscreen = true;
 
     /**
-     * Never reset, so a cancel suppresses the RESULT_OK of every later dismiss of this instance.
+     * Never reset, so a cancel suppresses the result of every later dismiss of this instance.
      */
     private boolean cancelled;
 
     private boolean viewDestroyed;
+
+    /**
+     * Reported to the host when the dialog closes without having been cancelled.
+     */
+    private int dismissResult = Activity.RESULT_OK;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +58,21 @@
         } else if (context instanceof Injector) {
             ((Injector) context).injectObject(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with the default, so the earlier choice is restored.
+            dismissResult = savedInstanceState.getInt(STATE_DISMISS_RESULT, dismissResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISS_RESULT, dismissResult);
     }
 
     @Override
@@ -75,7 +99,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Set before notifying because onDismiss follows a cancel and must not also report
-        // RESULT_OK.
+        // the dismiss result.
         cancelled = true;
         notifyResult(Activity.RESULT_CANCELED);
         super.onCancel(dialog);
@@ -84,12 +108,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Example: a back press gives onCancel with RESULT_CANCELED, then onDismiss, which is
-        // skipped; dismiss() from a button gives only RESULT_OK; a rotation gives onDestroyView,
-        // then onDismiss, and nothing is reported.
+        // skipped; dismiss() from a button gives only the dismiss result; a rotation gives
+        // onDestroyView, then onDismiss, and nothing is reported.
         if (!cancelled && !viewDestroyed) {
-            notifyResult(Activity.RESULT_OK);
+            notifyResult(dismissResult);
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Chooses the result the host gets when the dialog closes without being cancelled, e.g.
+     * DialogInterface.BUTTON_NEGATIVE from the listener of a "No" button. Call it before the
+     * dialog is dismissed. The choice survives a rotation and is kept until the next call; a
+     * cancel still reports Activity.RESULT_CANCELED.
+     */
+    protected void setDismissResult(int result) {
+        dismissResult = result;
     }
 
     /**
